The cooler's item encoding is written out longhand. The expression that packs the tile's colour and clear flag into an item damage value appears twice, in the pick-block path and the break path. The code that builds a stack carrying the tile's state is also repeated in both places, and the dye handler looks up the held stack and the dye colour entry over and over. If one copy of the packing changes and the other does not, picked and broken coolers would stop matching. The code should say each of these things once and read plainly. Damage values, tags and drops must stay exactly as they are.

Two methods turn a TileCooler into an item. `getPickBlock` and `func_149749_a` both create `new ItemStack(this, 1, 0)` and a fresh `NBTTagCompound`, call `cooler.writeToItem(tag)`, attach the tag and call `func_77964_b` with the same long expression. That expression builds the damage from `cooler.clear`, `red`, `green` and `blue` with a ternary, masks and shifts. Only the pick-block copy has a comment on the bit layout. The break path has to be read character by character to confirm it packs the same way, and an edit to one copy can easily miss the other.

Both methods also guard with `tile != null && tile instanceof TileCooler`. `instanceof` is already false for null, so the first half does nothing. The right-click handler has a similar triple test, `player.func_70694_bm() != null && ...func_77973_b() != null && ...func_77973_b() instanceof ItemDye`. It calls `func_70694_bm()` three times there and three more times below. It also indexes `ItemDye.field_150922_c[...func_77960_j()]` once for each channel. None of this is wrong, but it is noise that hides what the method does.

I plan to state the colour encoding once, in a small private static method that takes a TileCooler and returns the packed damage. The bit-layout comment and its worked example move onto that method, so they stay next to the code they describe. I will combine the channels with `|` instead of `+`. The masks keep red, green and blue inside bits 0–7, 8–15 and 16–23, and the clear flag is bit 24. The fields never overlap, so OR and addition give the same value, and OR shows that these are bit fields. For the documented example, clear with red 255, green 128 and blue 0, the current code gives 0x1000000 + 0xFF + 0x8000 + 0 = 0x10080FF. The new method gives 0xFF | 0x8000 | 0x1000000 = 0x10080FF. Nothing changes for any colour.

On top of that goes a private method that builds the whole stack for a tile. It creates the one-item stack of `this`, writes the tile into a new compound, attaches it and sets the damage from the packed colour. I keep using `func_77964_b` and do not pass the damage to the constructor, so the damage is set the same way as today. The method uses `this`, so a subclass such as BlockEnderCooler that inherits these paths still gets stacks of its own block, just as it does now. Both helpers are private, so they cannot collide with anything the subclass declares.

With that in place, `getPickBlock` reduces to a type check. If there is a TileCooler, it returns the built stack. If not, it returns a damage-0 stack carrying an empty compound. The comments say the tag is attached even without a tile, and the fallback keeps that: an empty `NBTTagCompound` is still set. A position with no tile gives damage 0 and an empty tag before and after the change. A tile with red 255, green 128, blue 0 and clear set gives damage 0x10080FF and the tile's written tag in both versions.

The break path takes the built stack and removes "handle" directly from `stack.field_77990_d`. That is the same compound the helper attached, so the dropped stack still lacks the key, and the comment about the handle animation stays true. The order changes slightly: the damage is now set before "handle" is removed, where before it was set after. The damage and the tag are independent, so the resulting stack is the same. The spawn logic below is untouched: the `field_72995_K` and doTileDrops check, the spread offsets and the nudge toward a nearby player. The tile is still removed at the end whether or not one was found.

In the right-click handler I read the held stack once into a local. The condition becomes a null check plus `instanceof ItemDye`, and the separate `func_77973_b() != null` goes away because `instanceof` already rejects null. The dye colour entry is read once into an `int rgb`, and the three channels come out of it with the same shifts and masks as before. The existing comment about 0xRRGGBB entries still applies unchanged. The return values are the same: true after dyeing, and otherwise the GUI opens and the handler still returns true.

I considered moving the whole stack-building step into `TileCooler`. But the stack needs this block instance for its item, and the damage encoding belongs to how this block's item represents colour, so the block is the right place for it. I also considered a helper that takes the four raw fields instead of the tile. Both callers already hold a TileCooler, so passing the tile keeps the call sites shortest.

One edge case needs care: a dye with an out-of-range damage would throw from the table lookup in both versions. I keep that behaviour as it is and do not add a guard, because hiding it is outside this task. Another is a subclass's tile that is a TileCooler subtype. The `instanceof` check still accepts it, and `writeToItem` still dispatches to its override, as it does now.

A test should pin the encoding. It should place a cooler, set clear with red 255, green 128 and blue 0, and check that `getPickBlock` returns damage 0x10080FF and a tag written by the tile. It should check that a position without a tile yields damage 0 with a non-null empty tag. Breaking a cooler should drop a stack whose damage matches the pick-block result and whose tag has no "handle" key. Right-clicking with a dye should set the three channels to the bytes of that dye's table entry.

@@ -80,6 +80,31 @@
         return Cooler.proxy.renderId;
     }
     
+    /**
+     * Packs the tile's colour into an item damage value: red in bits 0-7, green in 8-15, blue in
+     * 16-23 and clear in bit 24; for example, clear with red 255, green 128 and blue 0 gives
+     * 0x10080FF.
+     */
+    private static int packColor(TileCooler cooler)
+    {
+        int color = (cooler.red & 0xff) | ((cooler.green & 0xff) << 8) | ((cooler.blue & 0xff) << 16);
+        return cooler.clear ? color | 0x1000000 : color;
+    }
+    
+    /**
+     * Builds a one-item stack of this block whose tag holds the tile's state and whose damage
+     * holds its packed colour.
+     */
+    private ItemStack createStack(TileCooler cooler)
+    {
+        ItemStack stack = new ItemStack(this, 1, 0);
+        NBTTagCompound tag = new NBTTagCompound();
+        cooler.writeToItem(tag);
+        stack.field_77990_d = tag;
+        stack.func_77964_b(packColor(cooler));
+        return stack;
+    }
+    
     @Override
     @SideOnly (Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
@@ -92,21 +117,13 @@
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
-        // Damage stays 0 unless a TileCooler is found at the position.
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if(tile instanceof TileCooler)
+            return createStack((TileCooler)tile);
+        // Without a TileCooler the damage stays 0, but an empty compound is still attached so the
+        // stack always carries a tag.
         ItemStack stack = new ItemStack(this, 1, 0);
-        NBTTagCompound tag = new NBTTagCompound();
-        TileEntity tile = world.func_147438_o(x, y, z);
-        if(tile != null && tile instanceof TileCooler)
-        {
-            TileCooler cooler = (TileCooler)tile;
-            cooler.writeToItem(tag);
-            // Packs red into bits 0-7, green into 8-15, blue into 16-23 and clear into bit 24; for
-            // example, clear with red 255, green 128 and blue 0 gives 0x10080FF.
-            stack.func_77964_b((cooler.clear ? 0x1000000 : 0) + (cooler.red & 0xff) + ((cooler.green & 0xff) << 8) + ((cooler.blue & 0xff) << 16));
-        }
-        // The tag is attached even without a tile, so the stack always carries a compound,
-        // possibly an empty one.
-        stack.field_77990_d = tag;
+        stack.field_77990_d = new NBTTagCompound();
         return stack;
     }
     
@@ -123,17 +140,12 @@
     {
         TileEntity tile = world.func_147438_o(x, y, z);
         // No stack spawns after a creative player's break, because func_149681_a removed the tile.
-        if(tile != null && tile instanceof TileCooler)
-        {
-            ItemStack stack = new ItemStack(this, 1, 0);
-            NBTTagCompound tag = new NBTTagCompound();
-            TileCooler cooler = (TileCooler)tile;
-            cooler.writeToItem(tag);
+        if(tile instanceof TileCooler)
+        {
+            ItemStack stack = createStack((TileCooler)tile);
             // Without "handle" in the tag, a tile placed from this stack keeps handleAngle at 0, so
             // the handle animation replays, taking 20 ticks at 0.05 per tick.
-            tag.func_82580_o("handle");
-            stack.field_77990_d = tag;
-            stack.func_77964_b((cooler.clear ? 0x1000000 : 0) + (cooler.red & 0xff) + ((cooler.green & 0xff) << 8) + ((cooler.blue & 0xff) << 16));
+            stack.field_77990_d.func_82580_o("handle");
 
             // Spawns only where field_72995_K is false and the doTileDrops game rule is on;
             // otherwise the built stack is discarded.
@@ -177,7 +189,8 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() != null && player.func_70694_bm().func_77973_b() instanceof ItemDye)
+        ItemStack held = player.func_70694_bm();
+        if(held != null && held.func_77973_b() instanceof ItemDye)
         {
             TileEntity tile = world.func_147438_o(x, y, z);
             if(tile instanceof TileCooler)
@@ -185,9 +198,10 @@
                 TileCooler cooler = (TileCooler)tile;
                 // Entries of the dye color table are indexed by the held stack's damage and hold
                 // 0xRRGGBB, so the shifts split one entry into three channels.
-                cooler.red = (ItemDye.field_150922_c[player.func_70694_bm().func_77960_j()] >> 16) & 0xff;
-                cooler.green = (ItemDye.field_150922_c[player.func_70694_bm().func_77960_j()] >> 8) & 0xff;
-                cooler.blue = ItemDye.field_150922_c[player.func_70694_bm().func_77960_j()] & 0xff;
+                int rgb = ItemDye.field_150922_c[held.func_77960_j()];
+                cooler.red = (rgb >> 16) & 0xff;
+                cooler.green = (rgb >> 8) & 0xff;
+                cooler.blue = rgb & 0xff;
                 // Dyeing returns without opening the GUI.
                 return true;
             }
